When a web view already exists for a bridge, asking for it again hands back the old view exactly as it was first set up. If the second request comes with different padding, a different background setting or different top and bottom bar offsets, those values are silently ignored. Feed pages then sit under the bars or leave a gap.

A reused view should take on the padding, background and feed offsets of the latest request, both on the page currently open and on pages opened later. It must keep its loaded page, without a reload.

The reuse path does one useful thing today: it detaches the stored view from its old parent and then returns it. Nothing between the removal and the return looks at topPadding, bottomPadding, transparentBackground or any of the offset fields. Those are only read further down, on the path that builds a new WebView, so a factory that finds an existing view carries a full set of layout values and applies none of them.

That matters because the values belong to the factory, not to the bridge. LoadingOverlayContent constructs a WebViewFactory with its own paddings and offsets each time it needs one, while the view outlives any single factory. The screen around the view can probably change between two calls, through a rotation or a switch of background mode, and the view then keeps describing the earlier screen.

Padding is the easy part, since setPadding can be called again on a live view. Background needs a little care. The building path calls setBackgroundColor(0) when transparentBackground is true and otherwise leaves the default alone. Going from opaque to transparent is the same call, but going back needs an actual colour, and white is the usual WebView default. I don't want to force white onto a view that has been opaque all along, because that sets something explicitly where today nothing is set. So I need to know what was applied last and act only when the flag differs.

The feed offsets are the harder part. They are baked into a document-start script as literal numbers when the view is built. The script creates a style element on feed paths and appends it to the document, and the numbers in it never move after that. Changing them means reaching two audiences: the document already open, which has its style element in place, and every later document, which will run the registered script again with the old numbers.

For later documents I register another start script carrying the new numbers. If it simply appended its own style element, each document would collect one element per change. Instead the script gives its element a fixed id, looks it up first and creates it only when it is missing. Start scripts should run in the order they were registered, so the newest one writes last and its text is what remains, in a single element. I considered removing the previous script, but the existing addStartScript call is used without any result here, so I would be relying on something this code does not establish.

For the open document I evaluate a short piece of JavaScript that finds the element by that id and replaces its text. It deliberately does not create the element. The start script is limited to the origin set and to feed paths, while evaluateJavascript runs on whatever page happens to be showing. Touching only an element that already exists keeps the limits the start script had, without repeating the origin or path test.

Registering a script on every reuse would also be wasteful, because most reuses probably bring the same numbers. I keep a small record per view holding the last transparent flag, the origin set and the last feed CSS, and I compare the CSS text before doing anything. The record belongs most naturally near the view, and the bridge would be one place for it, but a private map in this class keeps the change local. Weak keys mean the map does not keep a discarded WebView alive, and the record holds no reference back to the view.

The origin set goes into the record for a specific reason. A later factory could come with another host, or with none, while the reused view still shows the page it was built with. Building the set again from the current host would aim the new script at the wrong origin. A null origin set also says plainly that no feed script was ever installed on this view, so the refresh stops after padding and background in that case.

Take a view built with transparentBackground false, offsetTop 56, extraOffset -10 and bottomOffset 48. The negative extra counts as 0, so the top offset is 86 and the bottom offset is 78. Now a second factory arrives with extraOffset 20 and the rest unchanged. Under the present lines the view comes back still carrying 86 and 78. Under the new lines the CSS comes out with 106 and 78, which differs from the record, so a new start script is registered and the open feed page has its style text replaced at once.

If instead the second factory brings extraOffset -3, the top offset is again 86 and the CSS text is identical. The refresh sets the same padding, leaves the background alone and registers nothing. Comparing the finished text rather than the raw fields is what makes this work, since different inputs can lead to the same result through the clamp or through the truncation to int.

To let both paths share the arithmetic I move the offset calculation and the script text into helpers. The rules stay as they are: the height from heightSource and topInset when transparent, the sums with 30 otherwise. The resulting CSS for a new view has the same characters as before; what differs in its script is the id and the lookup. The opening comment also needs a sentence, because it describes reuse without saying that the look follows the latest call.

I leave the page itself alone on reuse. The url is loaded only when the view is built, and loading it again would throw away the user's position, which is probably the main point of keeping the view. A view placed on the bridge by other code would have no record here, and I return it untouched as today. It is still worth checking that the bridge drops its reference once a view is destroyed, since the refresh now calls into the view.

A test should build a view and reuse it with changed values, then check that the same instance comes back with the new padding and without a second load. It should open a feed page, change the offsets, and confirm that there is one style element with the new numbers, both immediately and after moving to another feed page. Further cases worth pinning down are a reuse with equal values registering no script, a switch of background in each direction, and a view built without a host whose reuse only touches padding and background.

@@ -4,24 +4,33 @@
  * web-message and document-start-script features are available, it also gets the bridge's message
  * listener and scripts limited to that host's https origin. It then gets browser and chrome
  * clients and loads url. The view is stored on the bridge, so later calls reuse it rather than
- * building another.
+ * building another. A reused view keeps its page, but takes on the padding, background and feed
+ * offsets of the factory that hands it back.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import okhttp3.OkHttpClient;
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class WebViewFactory implements Function1 {
+    private static final String FEED_STYLE_ID = "feed-inset-style";
+    // What was last applied to each view built here. The keys are weak, so a discarded view is
+    // not kept alive. Like the views themselves, the map is only used on the UI thread.
+    private static final Map<View, AppliedLook> APPLIED_LOOKS = new WeakHashMap<>();
+
     public final String baseUrl;
     public final int bottomOffset;
     public final int bottomPadding;
@@ -66,6 +75,7 @@
             if (parentGroup != null) {
                 parentGroup.removeView(existingView);
             }
+            refreshReusedView(existingView);
             return existingView;
         }
         WebView webView = new WebView(context);
@@ -82,6 +92,7 @@
             webView.setBackgroundColor(0);
         }
         webView.setPadding(0, this.topPadding, 0, this.bottomPadding);
+        AppliedLook look = new AppliedLook(this.transparentBackground);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         String host = this.host;
@@ -99,27 +110,10 @@
             WebViewScripts.addMessageListener(webView, set, bridge.messageAction);
             String str = TodayWebBridge.BRIDGE_SCRIPT;
             WebViewScripts.addStartScript(webView, str, set);
-            // With a transparent background the top offset is the truncated height from
-            // heightSource. Otherwise it is offsetTop plus 30 plus extraOffset clamped at 0. For
-            // example, offsetTop 56 and extraOffset -10 give 86.
-            int topOffset;
-            if (this.transparentBackground) {
-                topOffset = (int) this.heightSource.currentValue();
-            } else {
-                int base = this.offsetTop + 30;
-                int extra = this.extraOffset;
-                topOffset = base + (extra >= 0 ? extra : 0);
-            }
-            // The bottom offset is the truncated topInset when transparent, or bottomOffset plus
-            // 30 otherwise. The padding script exits early unless the path is /feed or /feeds,
-            // optionally under /embed/.
-            int bottomOffsetPx = this.transparentBackground ? (int) this.topInset : this.bottomOffset + 30;
             // Pads the feed pages so their content clears the overlaid top and bottom bars.
-            WebViewScripts.addStartScript(webView, ScriptText.normalize(StringConcat.joinTwo(topOffset, topOffset,
-                    "\n  (function () {\n    if (!/^\\/(?:embed\\/)?feeds?(\\/|$)/.test(location.pathname)) return;\n    var style = document.createElement('style');\n    style.textContent =\n      ':root{scroll-padding-top:",
-                    "px !important;}' +\n      'body{padding-top:", "px !important;padding-bottom:").append(bottomOffsetPx)
-                    .append("px !important;}';\n    document.documentElement.appendChild(style);\n  })();\n  ")
-                    .toString()), set);
+            look.origins = set;
+            look.feedCss = buildFeedCss();
+            addFeedScript(webView, look.feedCss, set);
         }
         webView.setWebViewClient(new BrowserWebViewClient(webViewBridge, this.host, this.baseUrl, this.clientConfig));
         webView.setWebChromeClient(new NewWindowChromeClient(webViewBridge, this.host, this.baseUrl));
@@ -127,6 +121,66 @@
         // instance on later calls.
         webView.loadUrl(this.url);
         webViewBridge.webView = webView;
+        APPLIED_LOOKS.put(webView, look);
         return webView;
     }
+
+    // Brings a view built by an earlier factory in line with this one, without reloading its page.
+    private void refreshReusedView(View view) {
+        AppliedLook look = APPLIED_LOOKS.get(view);
+        if (look == null) {
+            return;
+        }
+        view.setPadding(0, this.topPadding, 0, this.bottomPadding);
+        if (look.transparent != this.transparentBackground) {
+            // White is what a WebView shows when no background color was set.
+            view.setBackgroundColor(this.transparentBackground ? 0 : Color.WHITE);
+            look.transparent = this.transparentBackground;
+        }
+        String feedCss = buildFeedCss();
+        // Null origins mean the view was built without the feed script.
+        if (look.origins == null || feedCss.equals(look.feedCss)) {
+            return;
+        }
+        WebView webView = (WebView) view;
+        // The new start script covers later documents. The open one is updated only if it already
+        // has the style, which keeps other origins and paths untouched.
+        addFeedScript(webView, feedCss, look.origins);
+        webView.evaluateJavascript("(function () { var style = document.getElementById('" + FEED_STYLE_ID
+                + "'); if (style) style.textContent = '" + feedCss + "'; })();", null);
+        look.feedCss = feedCss;
+    }
+
+    private String buildFeedCss() {
+        // With a transparent background the offsets are the truncated height from heightSource and
+        // the truncated topInset. Otherwise the top is offsetTop plus 30 plus extraOffset clamped
+        // at 0, and the bottom is bottomOffset plus 30. For example, offsetTop 56 and extraOffset
+        // -10 give a top of 86.
+        int top = this.transparentBackground
+                ? (int) this.heightSource.currentValue()
+                : this.offsetTop + 30 + Math.max(this.extraOffset, 0);
+        int bottom = this.transparentBackground ? (int) this.topInset : this.bottomOffset + 30;
+        return ":root{scroll-padding-top:" + top + "px !important;}body{padding-top:" + top
+                + "px !important;padding-bottom:" + bottom + "px !important;}";
+    }
+
+    // The script exits early unless the path is /feed or /feeds, optionally under /embed/. It
+    // reuses the style element of an earlier script, so the script added last decides the offsets.
+    private static void addFeedScript(WebView webView, String feedCss, Set origins) {
+        WebViewScripts.addStartScript(webView, ScriptText.normalize(
+                "\n  (function () {\n    if (!/^\\/(?:embed\\/)?feeds?(\\/|$)/.test(location.pathname)) return;\n    var style = document.getElementById('"
+                + FEED_STYLE_ID + "');\n    if (!style) {\n      style = document.createElement('style');\n      style.id = '"
+                + FEED_STYLE_ID + "';\n      document.documentElement.appendChild(style);\n    }\n    style.textContent = '"
+                + feedCss + "';\n  })();\n  "), origins);
+    }
+
+    private static final class AppliedLook {
+        boolean transparent;
+        Set origins;
+        String feedCss;
+
+        AppliedLook(boolean transparent) {
+            this.transparent = transparent;
+        }
+    }
 }
